When the API returns an address without an id, the domain Address gets -1, but the delivery slot inside its canteen closed info gets the text "null" as its address id. The two no longer agree, so nothing can match the slot to its address. The slot should carry the same id as the Address it belongs to.

The nested canteen conversions also make both maps hard to follow. Please untangle them without changing any other converted value, including when a canteen is sent. The documentation of what a write drops should be complete too.

The read map turns an ApiAddress into a flat Address, and it decides the address id in two places. The first constructor argument is id ?: -1, so a missing id becomes -1. Much further down, the closed info block sets the slot's addressId from apiAddress.id.toString(). That call works on a nullable receiver, and Kotlin's toString on a null value returns the four-letter text "null" rather than failing. Nothing warns about it, and the slot quietly gets an id that belongs to no address.

Take an API address with a null id and a canteen whose canteenId is 7, with closed info that contains a slot. Under the present lines the Address has id -1, its slot has addressId "null", and the slot's canteenId is 7. Any code that compares the slot's addressId with the address id as text finds a mismatch. With the new lines the Address still has id -1 and the slot has addressId "-1", with canteenId still 7. For an address with id 42, both versions give 42 on the Address and "42" on the slot, so addresses that do have an id convert as before.

The cause is that the default is applied to one use of the id and not to the other. I want a single decision, so I compute addressId once at the top of the with block and pass it to the Address constructor and, as text, to the closed info. If someone later picks another default, both uses follow. Repeating ?: -1 next to the slot would give the right value today, but it would leave the two places free to drift apart again.

I also consider leaving the slot's addressId unset when the id is missing. That would again make the slot and the Address disagree, only in a different way, and it depends on what DeliverySlot holds by default. The file already says that a null id becomes -1, so using the same rule for the slot is the least surprising choice. A consumer that looks for the literal text "null" would notice the difference. That is probably nobody, but it is worth a quick search before merging.

The bug is easy to miss because of where it sits. The slot is built inside an apply, inside a let, inside another let, inside an argument of a long positional constructor call, all under with(apiAddress). At that depth the author has to write apiAddress.canteen?.canteenId to reach the canteen again, because a bare canteenId would mean the slot's own property. I therefore move this conversion into a private extension on ApiCanteen, which leaves a single argument in the Address call.

That extension takes the address id as a String parameter, because a canteen has no reason to know which address contains it. Inside it I use also instead of apply when filling the slot. With apply, canteenId = canteenId would assign the slot's property to itself, which compiles and loses the value. With also, the left side is it.canteenId and the right side is the canteen's own canteenId, so the two cannot be confused. The null handling stays as it is: no canteen or no closed info gives null, and closed info without a slot keeps its title and message with a null slot.

The write map has a similar problem. Its apply block has the new ApiAddress as receiver inside a with on the Address, so the condition reads bare names such as canteenUuid from the outer receiver while the assignment to canteen goes to the inner one. The reader has to work out which object each name belongs to. I move the condition and the ApiCanteen construction into a private extension on Address that returns an ApiCanteen or null. There, every name refers to the Address.

The rule for when a canteen is sent has to survive the move exactly, because the server receives the result. The four fields that count are canteenId, canteenUuid, canteenBusinessType and ecommerceDisplayType, and one non-null value among them is enough. The label and the two flags do not count. An Address whose only canteen data is isHotChoiceEnabled = true is sent without a canteen today and still is afterwards. An Address with only a canteenUuid gets a canteen with that uuid, the label and both flags, as it does now. The comment that explains this moves along with the condition.

In the write map I assign canteen only when the new function returns something, through a safe call and let. A plain assignment would probably be equivalent, but it would overwrite whatever ApiAddress starts with by null. The present code leaves the property untouched in that case, and keeping that costs nothing.

The comment on the write map is also incomplete. It lists values that are not passed, but it omits canteenName, isTrPaperEnabled and operation, although the write map does not pass those either. Someone who relies on that comment before doing a round trip would be misled. I add the three names and leave the behaviour alone, because sending more fields would change what the server receives and is a separate decision.

I leave the announcement conversion inline, since it is one short line and reads well where it is. I also keep the Address arguments positional. Their order is what the existing code relies on, and reordering or naming them would add risk without helping with the slot. Both map functions keep their signatures, so callers compile as before.

A test should pin down the slot's addressId for a null id, expecting "-1" together with an Address id of -1, and for a real id such as 42. It should also check that the slot takes the canteen's canteenId, since that is the easiest assignment to break in this kind of code. For the write direction, I would test each of the four deciding fields alone, expecting a canteen each time, and then the label and the two flags without any of them, expecting none.

@@ -2,7 +2,8 @@
  * Converts addresses between the API model and the domain model in both directions. Reading fills
  * missing API values with defaults and flattens the nested canteen, announcement and closed-slot
  * data into the flat Address. Writing sends back only the core address fields, and rebuilds the
- * nested canteen object only when canteen data is present.
+ * nested canteen object only when canteen data is present. The closed info and the rebuilt canteen
+ * each have a private function below the map that uses it.
  */
 package com.renravia.labellevie.data.models.response
 
@@ -13,11 +14,13 @@
 
 /**
  * A null id becomes -1, null text becomes empty and null flags become false, while names, ids and
- * hashes stay nullable; a missing canteenName falls back to the address name.
+ * hashes stay nullable; a missing canteenName falls back to the address name. The closed slot
+ * carries the same address id as the Address, so a null id gives "-1" there.
  */
 fun map(apiAddress: ApiAddress): Address = with(apiAddress) {
+    val addressId = id ?: -1
     Address(
-        id ?: -1,
+        addressId,
         city.orEmpty(),
         name.orEmpty(),
         streetNumber.orEmpty(),
@@ -42,18 +45,7 @@
         canteen?.ecommerceDisplayTypeLabel,
         userId,
         announcement?.let { Announcement(it.uuid, it.content, it.hash) },
-        canteen?.closedInfo?.let {
-            CanteenClosedInfo(
-                it.title,
-                it.message,
-                it.slot?.let { slot ->
-                    DeliverySlot(slot).apply {
-                        addressId = apiAddress.id.toString()
-                        canteenId = apiAddress.canteen?.canteenId
-                    }
-                }
-            )
-        },
+        canteen?.toClosedInfo(addressId.toString()),
         canteen?.isHotChoiceEnabled ?: false,
         canteen?.isPromoCodesActive ?: false,
         hash,
@@ -64,8 +56,25 @@
 }
 
 /**
- * Alternates, read-only state, promo code, announcement, closed info, userId and hash are not
- * passed, so a round trip through both maps drops them.
+ * The slot's address id is passed in, because a canteen does not know which address contains it.
+ */
+private fun ApiCanteen.toClosedInfo(addressId: String): CanteenClosedInfo? =
+    closedInfo?.let { info ->
+        CanteenClosedInfo(
+            info.title,
+            info.message,
+            info.slot?.let { slot ->
+                DeliverySlot(slot).also {
+                    it.addressId = addressId
+                    it.canteenId = canteenId
+                }
+            }
+        )
+    }
+
+/**
+ * Alternates, read-only state, canteenName, promo code, announcement, closed info, userId, hash,
+ * isTrPaperEnabled and operation are not passed, so a round trip through both maps drops them.
  */
 internal fun map(address: Address): ApiAddress = with(address) {
     ApiAddress(
@@ -85,22 +94,25 @@
         logisticsCenterId = logisticsCenterId,
         profileAddressId = profileAddressId,
     ).apply {
-        // The label and the two flags alone never create a canteen; for example, an address whose
-        // only canteen data is isHotChoiceEnabled = true is sent with no canteen.
-        if (canteenId != null ||
-            canteenUuid != null ||
-            canteenBusinessType != null ||
-            ecommerceDisplayType != null
-        ) {
-            canteen = ApiCanteen(
-                canteenId,
-                canteenUuid,
-                canteenBusinessType,
-                ecommerceDisplayType,
-                ecommerceDisplayTypeLabel,
-                isHotChoiceEnabled = isHotChoiceEnabled,
-                isPromoCodesActive = isPromoCodesActive
-            )
-        }
+        toApiCanteen()?.let { canteen = it }
     }
 }
+
+/**
+ * The label and the two flags alone never create a canteen; for example, an address whose only
+ * canteen data is isHotChoiceEnabled = true is sent with no canteen.
+ */
+private fun Address.toApiCanteen(): ApiCanteen? {
+    val hasCanteenData = canteenId != null || canteenUuid != null ||
+        canteenBusinessType != null || ecommerceDisplayType != null
+    if (!hasCanteenData) return null
+    return ApiCanteen(
+        canteenId,
+        canteenUuid,
+        canteenBusinessType,
+        ecommerceDisplayType,
+        ecommerceDisplayTypeLabel,
+        isHotChoiceEnabled = isHotChoiceEnabled,
+        isPromoCodesActive = isPromoCodesActive
+    )
+}
